Storing a list of explore ideas is slower than it needs to be. Every idea is saved and read back on its own, so the database work grows by at least one commit per idea on a path that runs for every loaded page. Storing one response, ideas or questions, should cost a single commit, and an empty response should cost no database work. Returned models and their order must stay as they are. If storing or reading fails part-way, nothing from that response should remain saved. A load cancelled meanwhile should end as cancelled, not be reported as an error.

ideaListToModel maps over the DTO list, and for each element it calls database.saveIdea and then database.getIdea. Nothing around that loop opens a transaction. Each save therefore commits by itself, and if saveIdea writes several rows without its own transaction, one idea probably costs several commits. In SQLite the commit is usually the expensive part of a small write, so this loop is where the time goes.

loadExploreQuestions already does better. It wraps all upsertQuestion calls in one database.runInTransaction and reads the questions back afterwards. The reads still run outside that transaction, so each getQuestion gets its own implicit read transaction. The transaction is also opened when the list is empty, and taking the write lock for no rows is pure waste.

The obvious fix is to copy runInTransaction into ideaListToModel. I hesitate because that function is declared suspend, which suggests that saveIdea or getIdea suspends, and the lambda given to runInTransaction cannot call suspend functions. Room's withTransaction takes a suspending block, so it works whether or not these helpers suspend. It comes from Room's coroutine extensions, and I still have to check that the module has that dependency. I also have to check that the helpers do not switch to another dispatcher for blocking DAO calls, because such a call would wait for the transaction that encloses it.

Both paths need the same two things: skip the database for an empty list, and otherwise run the work in one transaction. I put that in one private helper, storeAndReadBack, which takes the items and a suspending block. It is generic, so the ideas and the questions both use it without another DTO import. The order of saves and reads stays with each caller, because the two paths differ there.

That order matters for the results. Today an idea is read immediately after its own save and before the next idea is stored. Saving everything first and reading afterwards would look tidier, but if the same id occurs twice with different content, the first model would then show the second version. I keep the save and read interleaved for ideas. For questions I keep all upserts before all reads, as now, so a repeated question id still gives the last stored state at both positions.

Take a list of 21 ideas. Under the present lines that is at least 21 separate commits, with 21 reads between them. Under the new lines the same 21 saves and 21 reads run inside one transaction that commits once. The models are equal: a their_vote of "1" still gives theirVote 1, and "abc" or null still gives null. For an empty list the present idea path already does nothing, while the question path opens a transaction. Afterwards both return an empty list without touching the database.

One transaction changes what a failure leaves behind. Suppose the third of five ideas throws while being saved. Today the first two stay in the database although the caller receives a failure. With the shared transaction they are rolled back, and the caller receives the same failure. For questions, an exception in getQuestion now also undoes the upserts, which today are committed before the first read. I think this is the better outcome, since a failed load no longer leaves half a response behind, but it is a visible difference and the class comment should state it.

withTransaction also adds a point where cancellation can surface. If the calling coroutine is cancelled while it waits for the transaction, a CancellationException is thrown, and safeCall would catch it as an ordinary Exception, send it to reportFailure and return a failed Result to a caller that is already cancelled. A user leaving the screen would then count as an error. I add a catch for CancellationException before the general one and rethrow it. The type comes from the Kotlin standard library. All other exceptions still go through reportFailure.

The write lock is now held for the whole list instead of for one idea at a time, so another writer may wait longer for its turn. The total work is smaller and a response is probably a page of modest size, so I accept that. The network call has finished before the transaction starts, because both paths already hold the response body by then, so a slow server cannot extend the lock. ServiceDefinition constructs ExploreRepositoryImpl, and nothing here asks anything new of that code.

Tests should run against an in-memory database. One should load several ideas and check the models, their order and theirVote, including two entries with the same id and different content. Another should make a later save fail and check that no idea from that list is stored. A similar test for questions should make a read fail. A last one should cancel during storage and check that CancellationException propagates and that nothing is reported.

@@ -1,11 +1,13 @@
 /*
  * Fetches explore ideas and questions from ExploreService, stores them in DormerixDatabase and
- * returns models read back from it. Inside safeCall, thrown exceptions become reported failures,
- * while unsuccessful responses become unreported BaseException failures carrying the HTTP status
- * code.
+ * returns models read back from it. Each response is stored and read back in one transaction, so a
+ * failure part-way leaves none of it in the database. Inside safeCall, thrown exceptions become
+ * reported failures, except cancellation, which is rethrown, while unsuccessful responses become
+ * unreported BaseException failures carrying the HTTP status code.
  */
 package com.dormerix.app.repository
 
+import androidx.room.withTransaction
 import com.dormerix.app.database.DormerixDatabase
 import com.dormerix.app.database.util.getIdea
 import com.dormerix.app.database.util.getQuestion
@@ -15,6 +17,7 @@
 import com.dormerix.app.repository.model.ExploreFilter
 import com.dormerix.app.repository.service.ExploreService
 import com.dormerix.app.repository.service.dto.IdeaDto
+import kotlin.coroutines.cancellation.CancellationException
 import reporting.ErrorReporter
 
 class ExploreRepositoryImpl(
@@ -66,34 +69,47 @@
 
         val questions = response.body() ?: error("Empty body")
 
-        // All upserts share one transaction, then each question is read back from the database by
-        // id, keeping response order.
-        database.runInTransaction {
-            questions.forEach { questionDto ->
+        // All upserts run first, then each question is read back from the database by id, keeping
+        // response order.
+        val models = storeAndReadBack(questions) { items ->
+            items.forEach { questionDto ->
                 database.upsertQuestion(questionDto, storyId)
             }
+            items.map { getQuestion(database, it.id) }
         }
 
-        Result.success(questions.map {
-            getQuestion(database, it.id)
-        })
+        Result.success(models)
     }
 
-    private suspend fun ideaListToModel(list: List<IdeaDto>) = list.map {
-        database.saveIdea(it)
-        val idea = database.getIdea(it.id)
-        // Their vote comes from the DTO; a missing or non-numeric vote gives null.
-        idea.copy(
-            theirVote = it.their_vote?.toIntOrNull()
-        )
+    // Each idea is read back right after its own save, before the next one is stored.
+    private suspend fun ideaListToModel(list: List<IdeaDto>) = storeAndReadBack(list) { items ->
+        items.map {
+            database.saveIdea(it)
+            val idea = database.getIdea(it.id)
+            // Their vote comes from the DTO; a missing or non-numeric vote gives null.
+            idea.copy(
+                theirVote = it.their_vote?.toIntOrNull()
+            )
+        }
     }
 
-    // Unexpected errors are reported and wrapped; unsuccessful responses are returned as failures directly
+    // Runs block in a single transaction, so a whole response costs one commit instead of one or
+    // more per item. An empty response does not touch the database at all.
+    private suspend fun <T, R> storeAndReadBack(
+        items: List<T>,
+        block: suspend (List<T>) -> List<R>,
+    ): List<R> =
+        if (items.isEmpty()) emptyList() else database.withTransaction { block(items) }
+
+    // Unexpected errors are reported and wrapped; unsuccessful responses are returned as failures directly.
+    // Cancellation is not an error, so it is passed on to the caller.
     private inline fun <T> safeCall(block: () -> Result<T>): Result<T> =
         try {
             // Being inline, safeCall runs the block inside the calling suspend function, so the
             // block may call suspend functions.
             block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             reportFailure(e)
         }
